A `wechatLogin_resolved` message whose body is not valid JSON, or has no usable `data` object, is still treated as a successful login. Today the body is swapped for an empty object, every field falls back to its default, and the resolved callback receives an empty login before the view closes. Callers cannot tell this apart from a real sign-in.

Such a message should be reported through the fatal callback instead, with an error text saying whether the body was malformed or the data object was missing. The view should still close afterwards. Valid resolved messages and the other three events must behave as they do now.

The handler parses the message body once, up front. If parsing fails, or the body is not a JSON object, it prints the stack trace and continues with an empty `JsonObject`. The comment there says this on purpose: every lookup yields its default and dispatch still runs. That trade-off is fine for ready, which reads nothing. It is tolerable for rejected and fatal, where the outcome is a failure anyway and defaults only make the details vaguer.

The resolved case is different, because its callback means the user signed in. It fetches the nested object with `getObjectFromElement$default(jo, "data", null, 2, null)` and then reads `unionId`, `tokenValue`, `memId` and `ticketValue` from it with the string helper. When the body was unparsable, or parsed but had no `data` key, that helper call probably returns null or an empty object. Either way the four string lookups can only give their defaults. If it does return null, the string helper may even throw before close runs.

So the resolved callback can be invoked with four default strings, followed by the close callback. From the caller's side that is indistinguishable from a real login that happened to carry blank credentials. This is the weakness I want to remove. A login result that carries no credentials should never be delivered as a success.

The fix I settle on is narrow and lives in the resolved branch. I look up `data` myself with Gson in a small private static helper, `findDataObject`. It calls `jo.get("data")` and returns the element as an object only when it is present and `isJsonObject()` holds. Otherwise it returns null. That covers three cases the same way: the key is missing, the key holds JSON null, or it holds a string, number or array.

When the helper returns null, the branch fetches the fatal callback through `WechatQrCodeLoginView.getFatalCallback(view)`, as the fatal case already does, and hands it an explanatory string. When it returns an object, the resolved callback is invoked exactly as before with the four fields in the same order. The close callback follows in both paths, so teardown still happens after the outcome is delivered.

To word the error usefully I need to know whether the body parsed at all. I add a `bodyParsed` flag that is set to true after `getAsJsonObject()` succeeds and false in the catch. The fatal text is then either "wechatLogin_resolved message body is not a JSON object" or "wechatLogin_resolved message has no data object". The flag is only read in the resolved branch. The stack-trace logging and the empty-object substitution stay as they are for everyone else.

I considered other ways. One is to stop substituting an empty object and return early on parse failure for every event. That would silence rejected and fatal messages that currently still reach their callbacks and still close the view, a behaviour change nobody asked for. Another is to check each of the four fields individually. I do not know which of them the login flow can legitimately omit, so requiring all four could reject genuine logins. Checking only for the data object targets exactly the case where no credentials can exist. Routing to fatal, rather than silently dropping the message, keeps the invariant that a terminal event always ends in close and tells the caller why.

Some details follow from this approach. A new `JsonElement` import is needed for the helper. `JsonUtilsKt` stays imported because the other branches and the field reads still use it. The class header comment gains a sentence saying a resolved message without a data object is reported as fatal, and the parse comment now mentions why resolved checks the flag. The wiring from the view, `setNativeCallHandler(new WechatMessageHandler(this))`, is untouched, as are the constructor and `invoke`.

Two examples. A body of `{"unionId":"u1","tokenValue":"t1"}`, with fields at the top level and no `data`, currently calls the resolved callback with four default strings and then close. With the change, the fatal callback receives "wechatLogin_resolved message has no data object" and then close runs. A body of `oops` currently logs a stack trace, then resolves with defaults and closes. Afterwards it logs the same stack trace, calls fatal with "wechatLogin_resolved message body is not a JSON object", and closes. A well-formed `{"data":{"unionId":"u1","tokenValue":"t1","memId":"m1","ticketValue":"k1"}}` still yields resolved("u1","t1","m1","k1") and then close.

Tests should cover four cases, each asserting that close fires exactly once. First, resolved with a proper data object invokes resolved with the four values and never fatal. Second, resolved with the data key missing invokes fatal with the missing-data text and never resolved. Third, resolved with `"data": null` or `"data": "x"` is treated the same way. Fourth, resolved with an unparsable body invokes fatal with the not-a-JSON-object text. A further case should show that with no fatal callback set, nothing throws and close still runs. Ready, rejected and fatal cases should stay as they are.

@@ -4,7 +4,9 @@
  * and the message name selects the event. The callback is fetched through the view's static
  * accessors and skipped when unset. Rejected, resolved and fatal each invoke their own callback
  * and then the close callback, while ready invokes only the ready callback. For the resolved
- * event, fields are read from a nested data object instead of the top level.
+ * event, fields are read from a nested data object instead of the top level. A resolved message
+ * whose body is malformed or carries no data object is reported through the fatal callback
+ * instead, so an empty login is never delivered as a success; close still follows.
  */
 package com.aldalix.view;
 
@@ -25,6 +27,7 @@
 import app.util.JsonUtilsKt;
 
 import kotlin.jvm.internal.Lambda;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 final class WechatMessageHandler extends Lambda implements Function3 {
@@ -48,13 +51,17 @@
     public final void dispatchMessage(@NotNull WebViewBridge webViewBridge, @NotNull String what,
                                       @NotNull String msg) {
         JsonObject jo;
+        boolean bodyParsed;
         try {
             // A malformed or non-object body is logged and replaced by an empty object, so each
-            // lookup below yields its default and dispatch still runs.
+            // lookup below yields its default and dispatch still runs. The resolved event checks
+            // bodyParsed, because defaults there would look like a successful login.
             jo = JsonParser.parseString(msg).getAsJsonObject();
+            bodyParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             jo = new JsonObject();
+            bodyParsed = false;
         }
         // Names other than the four cases are ignored.
         switch (what) {
@@ -82,15 +89,26 @@
             case "wechatLogin_resolved": {
                 // The login fields sit under a nested data object rather than at the top level of
                 // the body.
-                final JsonObject data = JsonUtilsKt.getObjectFromElement$default(jo, "data", null, 2, null);
+                final JsonObject data = findDataObject(jo);
 
-                final Function4 resolvedCallback = WechatQrCodeLoginView.getResolvedCallback(view);
-                if (resolvedCallback != null) {
-                    // Passes unionId, tokenValue, memId and ticketValue in that order as strings.
-                    resolvedCallback.invoke(JsonUtilsKt.getStringFromElement$default(data, "unionId", null, 2, null),
-                            JsonUtilsKt.getStringFromElement$default(data, "tokenValue", null, 2, null),
-                            JsonUtilsKt.getStringFromElement$default(data, "memId", null, 2, null),
-                            JsonUtilsKt.getStringFromElement$default(data, "ticketValue", null, 2, null));
+                if (data == null) {
+                    // Without the data object every field would fall back to its default and an
+                    // empty login would reach the resolved callback, so report it as fatal.
+                    final Function1 fatalCallback = WechatQrCodeLoginView.getFatalCallback(view);
+                    if (fatalCallback != null) {
+                        fatalCallback.invoke(bodyParsed
+                                ? "wechatLogin_resolved message has no data object"
+                                : "wechatLogin_resolved message body is not a JSON object");
+                    }
+                } else {
+                    final Function4 resolvedCallback = WechatQrCodeLoginView.getResolvedCallback(view);
+                    if (resolvedCallback != null) {
+                        // Passes unionId, tokenValue, memId and ticketValue in that order as strings.
+                        resolvedCallback.invoke(JsonUtilsKt.getStringFromElement$default(data, "unionId", null, 2, null),
+                                JsonUtilsKt.getStringFromElement$default(data, "tokenValue", null, 2, null),
+                                JsonUtilsKt.getStringFromElement$default(data, "memId", null, 2, null),
+                                JsonUtilsKt.getStringFromElement$default(data, "ticketValue", null, 2, null));
+                    }
                 }
                 // Close follows the resolved callback, so the login result is delivered before
                 // teardown.
@@ -114,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the nested data object of a resolved message, or null when the key is absent, holds
+     * JSON null or holds anything other than a JSON object.
+     */
+    private static JsonObject findDataObject(@NotNull JsonObject jo) {
+        final JsonElement data = jo.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
 }
